When a requested permission is denied, callers only get onDeny and then onClose. They cannot tell an ordinary denial, which a later request may still overturn, from one the system will never show a dialog for again because the user chose not to be asked or a policy forbids it. Screens that depend on location or phone state therefore cannot tell the user to go to the app's settings page. They need an optional way to learn which denials are permanent, and a simple way to open that settings page. Existing callers should see no difference.

Today the request fragment walks the answer arrays in onRequestPermissionsResult. For each name it finds the position in the full item list. A grant goes to callback.onGuarantee and anything else sets all to false and goes to callback.onDeny. When the loop ends, the fragment removes itself and calls onFinish or onClose. A denial is reported the same way whatever its nature. The system, however, treats two cases very differently. After a plain denial it will show the dialog again on the next request. After a "don't ask again" choice, or a device policy, the next request comes back denied at once with no dialog.

The callers are a loading screen and view models that need location and phone state. They probably just ask again, or give up, and have no way to choose between the two. The only way out of a permanent denial is the app's details page in system settings. So the useful information is which permissions reached that state, and the useful action is opening that page.

The platform's signal for this is shouldShowRequestPermissionRationale. The support Fragment already offers it, next to the requestPermissions call the fragment makes. Right after a denial, the flag is true when the system would show the dialog again and false when it will not. That makes the deny branch of the loop the natural place to ask. The fragment is still attached there, and the removal transaction has not even been built yet.

I cannot add a method to PermissionCallback. It is an interface defined elsewhere and implemented by anonymous classes in several callers, and a new abstract method would break every one of them. A separate, optional listener is the compatible route. I'll declare a small public interface inside HiPermission with one method taking the permission name and its position, plus a chained setter next to setPermissions. That way a caller can write create(...).setPermissions(...).setOn...(...) in the same style. Without the setter, nothing new happens.

The listener fires after onDeny, not instead of it. Every existing onDeny implementation keeps getting exactly what it gets today. The permanent-deny report is extra detail about a denial already delivered. It uses the same position rule as onDeny: the index of the first item with that name, or items.size() when none matches. A caller can then line the two calls up without thinking.

I also considered checking the rationale flag before the request and comparing it with the value afterwards. The "before" value only says whether the user has denied once already, so it adds nothing the "after" value lacks for this question, and it would mean carrying a second list through the arguments. The single check after the denial is simpler and answers the actual question.

Like the callback and the item list, the listener has to reach the fragment. checkMutiPermission sets fields on the fragment instance, so I'll give RequestFragment a package-level listener field and set it beside fragment.items. A fragment the system recreates has a null listener, just as it has a null callback. The deny branch tests the listener for null before asking the flag, so a plain request never even calls shouldShowRequestPermissionRationale. The top-of-file comment lists what is set on the instance and why a recreated fragment is inert. It must now name the listener too, or it will be incomplete. The class javadoc should mention the new report as well.

For the settings page I'll add a static openAppSettings(Context). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from context.getPackageName(). It is static and takes any Context, like checkPermission, because a caller typically wants it from a dialog button long after the HiPermission object is gone. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for Activity, Intent, Uri and Settings, all from the platform the file already builds on.

Take an example. The items are [CAMERA, STORAGE], CAMERA is granted, and the user denies STORAGE with "don't ask again". Today the fragment asks only for STORAGE and the caller gets onDeny(STORAGE, 1) then onClose. With a listener set, the caller gets onDeny(STORAGE, 1), then onPermanentDeny(STORAGE, 1), then onClose. If the user denies without ticking the box, the flag comes back true and the sequence is unchanged from today. Without a listener, both cases give exactly today's sequence.

Now an interrupted request, where the system hands back empty arrays. The loop does not run, all stays false, and onClose follows as before. No permanent-deny report can come from an empty answer, which is right, because nothing was actually denied. When every item is already granted, checkMutiPermission calls onFinish and never builds a fragment, so the listener is never consulted.

The flag is only a heuristic. A device policy that fixes a permission as denied also gives false, and I'll word the interface doc so it covers both causes: the app can no longer ask, and only the settings page can help. On some platform versions, dismissing the very first dialog without answering may also leave the flag false. That is a limit of the platform signal, not something this class can refine, and callers should treat the report as "asking again is pointless", which holds in that case too.

Test coverage should pin several things down. With no listener set, the callback sequence for grants, denials and empty answers matches today. With a listener, a denial whose rationale flag is false produces onDeny followed by onPermanentDeny with the same name and position. A denial whose flag is true produces only onDeny. Grants never reach the listener. openAppSettings should be checked with an Activity and with a plain application Context, to confirm the new-task flag appears only in the second case.

Everything else stays as it is: the fixed fragment tag, committing with state loss allowed, the self-removal before the final callback, and the FragmentActivity cast in the constructor. Callers that never call the new setter keep compiling and behaving the same.

@@ -1,14 +1,20 @@
 /*
  * Checks each requested permission and, when any are missing, adds a fragment with no view to the
  * activity; the fragment asks for only those permissions and reports each answer through the
- * callback. The callback and item list are set on the fragment instance rather than in its
- * arguments, so a fragment the system recreates has a null callback and asks for nothing.
+ * callback. A denial the system will not ask about again can also be reported to an optional
+ * listener. The callback, the listener and the item list are set on the fragment instance rather
+ * than in its arguments, so a fragment the system recreates has a null callback and asks for
+ * nothing.
  */
 package com.jalvidor.common.permissions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,12 +26,23 @@
 /**
  * Asks for runtime permissions from a screen (a FragmentActivity). Those already granted are not
  * asked again; the answer of each asked one comes as onGuarantee or onDeny, by its position in
- * the list, and then onFinish when all are granted, else onClose.
+ * the list, and then onFinish when all are granted, else onClose. An optional listener also hears,
+ * after onDeny, about each denial that the app can no longer ask about.
  */
 public class HiPermission {
 
+    /**
+     * Told about a denied permission that the system will no longer show a dialog for, because
+     * the user chose not to be asked again or a policy forbids it. Only the app's settings page
+     * can grant it then; see openAppSettings.
+     */
+    public interface OnPermanentDenyListener {
+        void onPermanentDeny(String permission, int position);
+    }
+
     private final FragmentActivity activity;
     private List<PermissionItem> permissions = new ArrayList<>();
+    private OnPermanentDenyListener permanentDenyListener;
 
     private HiPermission(Context context) {
         // The cast requires a FragmentActivity; any other Context fails here with a
@@ -44,6 +61,28 @@
     public HiPermission setPermissions(List<PermissionItem> permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * Sets a listener told, after onDeny, about each denied permission that can no longer be
+     * asked for from the app. It is optional; without it the answers are reported as before.
+     */
+    public HiPermission setOnPermanentDenyListener(OnPermanentDenyListener listener) {
+        this.permanentDenyListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant a permission that
+     * was permanently denied. A Context that is not an activity starts the page in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -69,6 +108,7 @@
         // The fragment receives the full list so it can report positions in that list rather than
         // in the list of missing names.
         fragment.items = permissions;
+        fragment.permanentDenyListener = permanentDenyListener;
         // Committing with state loss allowed lets this run even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "HiPermission").commitAllowingStateLoss();
@@ -80,6 +120,7 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         List<PermissionItem> items;
+        OnPermanentDenyListener permanentDenyListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +150,11 @@
                 } else {
                     all = false;
                     callback.onDeny(names[i], position);
+                    // Right after a denial the rationale flag is false only when the system will
+                    // not show the dialog again for this permission.
+                    if (permanentDenyListener != null && !shouldShowRequestPermissionRationale(names[i])) {
+                        permanentDenyListener.onPermanentDeny(names[i], position);
+                    }
                 }
             }
             // The fragment removes itself before the final callback, so each request adds one
